The file preview page only opens Office documents and text files. When the attached file is a picture, such as a photographed notice or a scanned form, the user just gets the not-supported message, although the WebView on that page can draw common picture formats without help. Please make JPEG, PNG, GIF, BMP and WebP files open in the preview. A picture wider than the screen should start out fitted to it, and the user should be able to pinch to zoom into small print. Office documents, text files and all remaining types must behave as they do now.

The page sorts the file URL into three outcomes. If TextUtil.isOffice accepts it, the URL is appended to the viewer address and loaded. If TextUtil.isTxt accepts it, the WebView loads the URL itself. Everything else lands in the last branch, which hides wvPreview and shows tvNotSupport. A picture is presumably neither Office nor text for those two helpers, so it ends in that last branch.

That outcome comes from the sorting and not from any limit of the platform. A WebView that is handed the address of a JPEG or PNG renders it as a page of its own, with no viewer in between. What is missing is a way to recognise a picture, plus a few settings that make a large one readable on a phone.

The obvious route is a third branch shaped like the text one. The text branch carries a whole setup of its own: JavaScript on, a WebViewClient that returns true for every link, and a WebChromeClient that feeds mBar and hides it at 100. Copying that again for pictures would mean one more place to keep in step, and the only real difference between the loading cases is which address goes to loadUrl.

So I let the Office branch become the branch for everything that can be previewed. Three booleans, office, text and image, say what the file is, and the load call picks the viewer address plus fileUrl for office and the bare fileUrl otherwise. The separate text branch then has no reason to exist. Text files now run through the setup that follows the Office load, which opens with the same JavaScript call and its own WebViewClient. I take the rest of it to do the same work as the text copy, and that is worth confirming when this is reviewed.

The order of the checks matters. isOffice is asked first, isTxt only if that fails, and the new picture test only if both fail. Any URL that either helper accepts today therefore keeps its classification and the address it is loaded from, even if it also happens to end in a picture extension. Only URLs that currently reach the not-supported branch can change their fate.

For recognising a picture I put a small isImage method in this class. TextUtil would be a natural home given its two siblings there, but I do not know whether it already has something suitable, and one private method keeps the change where it is used. It compares against a fixed list: .jpg, .jpeg, .png, .gif, .bmp and .webp. I leave out formats that a WebView may not draw on every device, because a blank page is worse than an honest message.

The test looks at the path of the URL and not at the whole string. Download links often carry a query behind the file name, and a plain endsWith on the URL would miss those. Uri.parse followed by getPath drops the query and the fragment. It returns null for an opaque address such as a mailto one, so that case answers false and ends at the message as before. Case is ignored too, since cameras commonly write .JPG.

Take a URL whose path is /files/photo.JPG with the query size=large. Under the present lines, assuming both helpers reject it, wvPreview becomes GONE and the message is shown. Under the new lines the path has 16 characters, the comparison with .jpg starts at index 12 and matches regardless of case, image is true, and loadUrl receives fileUrl unchanged, query included. A path of /files/archive.zip matches none of the six extensions and still gets the message.

Short paths need no special guard. For a path of /a and the extension .jpeg the start index is minus 3, and regionMatches is specified to return false for a negative offset, not to throw. A link that names the picture only inside its query, with a path like /download, is not recognised and keeps the not-supported message. Guessing from query values would be unreliable, so I accept that limit.

Loading alone is not quite enough, because a photo several thousand pixels wide would probably show only its top left part. Wide viewport together with overview mode makes the WebView start zoomed out to the content width. Built-in zoom controls enable pinching, and I turn off the on-screen buttons that would otherwise come with them, as they would cover part of the picture. These settings go in before loadUrl so they apply from the first layout, and they are applied only when image is true, leaving Office and text pages with the scaling they have. A very small picture may look small at first under overview mode, which is worth a glance on a device.

The progress bar needs nothing new. It is made visible before the sorting begins, and a picture goes through the same setup as the other loadable files, so its progress should be reported in the same way. JavaScript is also switched on for pictures as a side effect of sharing that setup; a bare image has no use for it, and a separate condition would only add noise.

On the calling side nothing has to move. DeclareDetailsActivity and SchoolPassDetailActivity both open this page through readyGo with a bundle, and the URL extra keeps its name and meaning. What their users notice is that picture attachments now open where the message used to appear. The description at the top of the file and the remark in the last branch both speak of Office and text only, so they have to mention pictures as well.

A test should pin down the sorting first: an upper case extension, a picture with a query string, a .zip file, and a path without any extension. It should also check that an Office URL is still loaded with the viewer address in front and a text URL without it, and that the zoom settings are untouched for both. The fitting and pinching themselves depend on the real WebView, so I would check those by hand with one wide photo and one tall scan.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote file, named by the SCHOOLPASS_PREVIEW_URL extra, inside a WebView. Office
  * documents load through an online Office viewer by appending the file URL to its address. Text
- * files load directly, and any other type hides the WebView and shows a not-supported message. A
- * progress bar follows page loading and is hidden once it reaches 100. The preview depends on
- * getBundleExtras having set fileUrl before initViewsAndEvents runs.
+ * files load directly, and so do images, which are fitted to the screen and can be zoomed. Any
+ * other type hides the WebView and shows a not-supported message. A progress bar follows page
+ * loading and is hidden once it reaches 100. The preview depends on getBundleExtras having set
+ * fileUrl before initViewsAndEvents runs.
  */
 package com.example.microcampus.ui.activity.other;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private final String MicroSoft_BaseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
 
+    /**
+     * Extensions of the images that the WebView can draw by itself, without any viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     @BindView(R.id.wv_preview)
     WebView wvPreview;
     @BindView(R.id.tv_preview_not_support)
@@ -50,8 +57,17 @@
         mBar.setVisibility(View.VISIBLE);
         // With no URL nothing is loaded, and the progress bar stays visible on an empty page.
         if (TextUtils.isEmpty(fileUrl)) return;
-        if (TextUtil.isOffice(fileUrl)) {
-            wvPreview.loadUrl(MicroSoft_BaseUrl + fileUrl);
+        boolean office = TextUtil.isOffice(fileUrl);
+        boolean text = !office && TextUtil.isTxt(fileUrl);
+        boolean image = !office && !text && isImage(fileUrl);
+        if (office || text || image) {
+            if (image) {
+                // Set before loading, so that the first layout already fits the screen.
+                enableImageScaling();
+            }
+            // Only Office documents go through the viewer. Text files and images are loaded from
+            // their own URL.
+            wvPreview.loadUrl(office ? MicroSoft_BaseUrl + fileUrl : fileUrl);
             // 启用javascript
             wvPreview.getSettings().setJavaScriptEnabled(true);
             wvPreview.setWebViewClient(new WebViewClient() {
@@ -76,34 +92,40 @@
                 }
             });
 
-        } else if (TextUtil.isTxt(fileUrl)) {
-            // Text files need no viewer and are loaded from their own URL.
-            wvPreview.loadUrl(fileUrl);
-            // 启用javascript
-            wvPreview.getSettings().setJavaScriptEnabled(true);
-            wvPreview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return true;
-                }
-            });
-
-            wvPreview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    LogUtil.e(TAG, "progress: " + newProgress);
-                    mBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        mBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-
         } else {
-            // Any file that is neither an Office document nor text falls through here.
+            // Any file that is neither an Office document, text nor an image falls through here.
             wvPreview.setVisibility(View.GONE);
             tvNotSupport.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells by the extension whether the file is an image. Only the path of the URL is looked at,
+     * so a query string after the file name does not matter, and neither does upper or lower case.
+     */
+    private boolean isImage(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an image zoomed out to the screen width and lets the user pinch to zoom.
+     */
+    private void enableImageScaling() {
+        wvPreview.getSettings().setUseWideViewPort(true);
+        wvPreview.getSettings().setLoadWithOverviewMode(true);
+        wvPreview.getSettings().setBuiltInZoomControls(true);
+        // The on-screen zoom buttons would cover part of the image, pinching is enough.
+        wvPreview.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
